This performance-mode screen for picking divisions does not tie its view wiring to the view's lifecycle. The fragment stays alive on the back stack while its view is destroyed. Each time the user comes back, another observer is registered on the view model's refresh signal, and the old ones are never removed. A single tick then redraws the list several times. The old view hierarchy also stays referenced while the next screen is showing. The Next button's enabled, dimmed and error look is decided in three separate places. Rework this so it behaves the same on every return.

The fragment is scoped as a back-stack screen. When the user presses Next, navigateToCreateTestMaxQuestionFragment replaces the container and adds the transaction to the back stack. This fragment keeps its instance and its fragment-scoped view model, but its view is torn down. On return, onCreateView runs again: it inflates a new binding, calls setViews to rebuild the adapter and listeners, and calls setObservers.

setObservers registers an anonymous Observer on viewModel.updateRecyclerView with `this` as the lifecycle owner. The fragment itself never reaches DESTROYED while it sits on the back stack, so that observer is never removed. Each return adds a new anonymous observer beside the old ones. LiveData happily accepts several distinct observers for the same owner. All of them read the fields binding and commonCheckboxItemRecyclerAdapter, so every one of them redraws the current view.

Here is a concrete case. The user opens the screen, goes to the next screen, comes back, goes forward again and comes back again. Under the present lines three observers are attached to updateRecyclerView. One tick fires onChanged three times. That recomputes shouldEnableNextButton three times, undims or dims the button three times, and calls notifyDataSetChanged three times. The count grows with every round trip for as long as the activity lives. Under the new lines the observer is registered with getViewLifecycleOwner(). When the view is destroyed, its lifecycle goes to DESTROYED and LiveData drops that observer by itself. After the same two round trips, exactly one observer is attached and one tick gives one redraw.

The second half of the same problem is the binding. The fragment keeps binding and commonCheckboxItemRecyclerAdapter in fields and never lets go of them. While the generate-test screen is in front, the fragment still references the whole inflated hierarchy, the RecyclerView and the adapter bound to it. I add an onDestroyView that detaches the adapter from questionPoolListView, drops the adapter field and sets binding to null. A fresh adapter is built by setViews on the next onCreateView anyway, so nothing needs the old one. Calling setHasStableIds on that fresh adapter before setAdapter stays valid because it has never been attached.

I want to be sure the null binding cannot be touched afterwards. The view lifecycle owner moves to DESTROYED before onDestroyView runs, so the observer is already gone by the time binding becomes null. The click listeners live on views that no longer exist. Because of that ordering I do not add a null check inside the observer.

The third part is the Next button's look. Today the observer undims and hides the error icon and message when shouldEnableNextButton is true, and sets alpha 0.6 otherwise. At the end of setViews a near-copy undims or dims but does not touch the error views. The two can drift apart, and the error text itself is assembled inline in the Next click handler. I pull this into one rendering method driven by the cached viewModel.shouldEnableNextButton flag, which both the observer and setViews call. Showing and hiding the error get two small helpers beside it, so the "Select " plus category text is built in one place.

There is one visible difference. When a view is rebuilt with shouldEnableNextButton already true, setViews now also sets the error icon and message to GONE. A freshly inflated view has nothing the user could have triggered yet, so hiding an error there matches what the observer already does on the next tick. The disabled branch is unchanged: alpha 0.6 only, the button stays clickable, and any error left visible is left as it is, exactly as today.

I also move the bodies of the back, close and Next click listeners into named methods on the fragment. The listeners stay anonymous View.OnClickListener classes in the file's style and just delegate. This keeps setViews about wiring and puts the Next validation next to the error helpers it uses. The bodies themselves do not change. Back pops the fragment manager only when the back-stack count is above zero. Close clears the application's criteria and finishes the activity when getActivity() is non-null. Next calls setSuperDivisionSelectedIds, shows the error and returns when superDivSelectedIds is empty, and otherwise writes createTestCriteria back to the application and navigates.

I considered simply removing all observers before adding a new one, for example with removeObservers(this) at the top of setObservers. That would stop the stacking, but it still ties the observer to the wrong lifecycle. It would still leave the old observer attached after the view is destroyed, until the next setObservers call. It also does nothing for the retained binding. Using the view lifecycle owner is the mechanism the framework gives for exactly this split between fragment and view lifetimes, and it pairs naturally with releasing the binding in onDestroyView.

I also considered moving the isFirstTimeLoad handling or the getBundleData call, but neither is part of this problem. The view model's state outliving the view is deliberate: it is how the user's ticks survive a back-stack pop. That stays as it is. Only the view-side objects get the shorter lifetime.

Nothing changes for callers. The TAG constant, the public no-argument constructor and the argument keys read in getBundleData stay the same. The creating screen still finds or constructs this fragment exactly as before. The transaction in navigateToCreateTestMaxQuestionFragment is untouched, as are the criteria handed to the application. The header comment gains a sentence saying the observer and binding belong to the view's lifecycle. The comment that explained the dimmed look moves into the rendering method and now names the Next handler method.

For tests, a fragment scenario should open the screen, navigate forward and back twice, then post one value to updateRecyclerView. It should assert that the adapter is notified once rather than three times. A second check should confirm that after the view is destroyed with the fragment on the back stack, no reference to the old binding remains. The existing behaviour should be pinned as well. With nothing ticked, Next shows the icon and the "Select " message and commits no transaction. With shouldEnableNextButton false the button's alpha is 0.6. With it true the error views are GONE after both a tick and a view rebuild.

@@ -5,7 +5,9 @@
  * the view model. On the first load only, it builds the sub-list and selection-count map from the
  * application's shared test criteria. The view model's updateRecyclerView signal makes the
  * observer recompute whether Next is enabled and redraw the list. Next writes the criteria back to
- * the application and pushes GenerateTestForPerformanceFragment onto the back stack.
+ * the application and pushes GenerateTestForPerformanceFragment onto the back stack. The observer
+ * and the binding belong to the view's lifecycle, so while the fragment waits on the back stack it
+ * holds neither an old observer nor the old view hierarchy.
  */
 package com.garritec.ui.fragment;
 
@@ -77,6 +79,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack, so the adapter and the
+        // binding are released here; setViews builds fresh ones on the next onCreateView. The
+        // view lifecycle has already ended, so the observer is gone before binding is cleared.
+        binding.questionPoolListView.setAdapter(null);
+        commonCheckboxItemRecyclerAdapter = null;
+        binding = null;
+    }
+
     private void getBundleData() {
         if (getArguments()!= null) {
             // performanceDiv is only overwritten when the argument is present, so a missing
@@ -90,24 +103,43 @@
     }
 
     private void setObservers() {
-        viewModel.updateRecyclerView.observe(this,  new Observer<Boolean>() {
+        // Observed with the view's lifecycle rather than the fragment's, so the observer of a
+        // destroyed view is removed with it and returning from the back stack leaves exactly one
+        // observer attached instead of one more per return.
+        viewModel.updateRecyclerView.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefresh) {
                 // The result is cached in the field so setViews can restore the same enabled or
                 // dimmed look when the view is rebuilt before this observer fires again.
                 viewModel.shouldEnableNextButton=viewModel.shouldEnableNextButton();
-                if(viewModel.shouldEnableNextButton){
-                    CommonUtils.undimLayout(binding.nextButton);
-                    binding.errorIcon.setVisibility(View.GONE);
-                    binding.errorMessage.setVisibility(View.GONE);
-                } else {
-                    // Alpha 0.6 is the dimmed look; the button stays clickable, and the Next
-                    // handler itself rejects an empty selection.
-                    binding.nextButton.setAlpha(0.6f);
-                }
+                renderNextButtonState();
                 commonCheckboxItemRecyclerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void renderNextButtonState() {
+        // The single place that draws the Next button from the cached flag, used by the observer
+        // and by setViews. Alpha 0.6 is the dimmed look; the button stays clickable, and
+        // onNextClicked itself rejects an empty selection.
+        if(viewModel.shouldEnableNextButton){
+            CommonUtils.undimLayout(binding.nextButton);
+            hideSelectionError();
+        } else {
+            binding.nextButton.setAlpha(0.6f);
+        }
+    }
+
+    private void showSelectionError() {
+        // The error text reads "Select " plus the category name.
+        binding.errorMessage.setText("Select " + viewModel.getDivisionCategory(viewModel.divCategory));
+        binding.errorIcon.setVisibility(View.VISIBLE);
+        binding.errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelectionError() {
+        binding.errorIcon.setVisibility(View.GONE);
+        binding.errorMessage.setVisibility(View.GONE);
     }
 
     private void setListValues() {
@@ -123,21 +155,14 @@
         binding.backLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragmentManager()!= null && getFragmentManager().getBackStackEntryCount() > 0) {
-                    getFragmentManager().popBackStack();
-                }
+                onBackClicked();
             }
         });
 
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    // Clearing the shared criteria before finishing means no partly built test
-                    // carries into the next time the flow is opened.
-                    qbankApplication.setCreateTestCriteria(null);
-                    getActivity().finish();
-                }
+                onCloseClicked();
             }
         });
         binding.systemsTextView.setText(viewModel.getDivisionCategory(viewModel.divCategory));
@@ -154,26 +179,39 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                viewModel.setSuperDivisionSelectedIds();
-                // An empty id string means nothing is ticked. The error text reads "Select " plus
-                // the category name, and the method returns without saving criteria or navigating.
-                if(viewModel.superDivSelectedIds.length() == 0){
-                    binding.errorMessage.setText("Select " + viewModel.getDivisionCategory(viewModel.divCategory));
-                    binding.errorIcon.setVisibility(View.VISIBLE);
-                    binding.errorMessage.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if(qbankApplication!=null) {
-                    qbankApplication.setCreateTestCriteria(viewModel.createTestCriteria);
-                }
-                navigateToCreateTestMaxQuestionFragment(viewModel.performanceDiv);
-            }
-        });
-        if(viewModel.shouldEnableNextButton){
-            CommonUtils.undimLayout(binding.nextButton);
-        } else {
-            binding.nextButton.setAlpha(0.6f);
-        }
+                onNextClicked();
+            }
+        });
+        renderNextButtonState();
+    }
+
+    private void onBackClicked() {
+        if (getFragmentManager()!= null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void onCloseClicked() {
+        if (getActivity() != null) {
+            // Clearing the shared criteria before finishing means no partly built test
+            // carries into the next time the flow is opened.
+            qbankApplication.setCreateTestCriteria(null);
+            getActivity().finish();
+        }
+    }
+
+    private void onNextClicked() {
+        viewModel.setSuperDivisionSelectedIds();
+        // An empty id string means nothing is ticked. The error is shown and the method returns
+        // without saving criteria or navigating.
+        if(viewModel.superDivSelectedIds.length() == 0){
+            showSelectionError();
+            return;
+        }
+        if(qbankApplication!=null) {
+            qbankApplication.setCreateTestCriteria(viewModel.createTestCriteria);
+        }
+        navigateToCreateTestMaxQuestionFragment(viewModel.performanceDiv);
     }
 
     private void navigateToCreateTestMaxQuestionFragment(PerformanceDiv performanceDiv) {
